In the search results, every row shows its title in plain white from end to end, so nothing tells the user which part of the title answers what was typed. On a list of similar titles, that makes it slow to pick the right track. A result row should be able to receive the search text and make every place where it occurs in the displayed title stand out. Letter case and spaces around the search text must not matter. Rows that receive no search text, or whose title does not contain it, must look as they do now.

The title of a result row is drawn by a single Text call that receives `f.title.uppercase(Locale.ROOT)` as a plain string and `Color.White` for the whole of it. The class has the track, the focus state and the scale, but nothing that says what the user searched for. So the row cannot mark a match, whatever the composable does with the title. Two things are missing: the search text as an input, and a title that carries more than one style.

For the input I add a last constructor parameter, `termo`, of type `String?` with a default of null. The search modal already constructs `PesquisaResultadoItem`, and that call must go on compiling and drawing the same rows. A trailing parameter with a default gives that for both positional and named arguments. The highlight therefore stays off until the caller passes the text, which is a separate small step in the modal. I prefer this to a parameter of `invoke`, because the search text is the same for every row of one result list, just like the other values given to the constructor.

For the output, an `AnnotatedString` with a `SpanStyle` over each match is the direct fit. The material3 Text accepts it in place of a string, and the `maxLines`, `color` and `style` arguments stay as they are. A span colour wins over the `Color.White` of the call only inside its own range, so the rest of the title remains white. The alternative is to split the title into several Text elements inside the Row, but then `maxLines = 1` would apply to each piece separately and a long title would be cut in odd places.

The point that needs care is which string to search. The row displays the uppercased title, and uppercasing can change the length of a string. Take the title "Straße azul" and the search text "azul". In the raw title the match starts at index 7, but the displayed text is "STRASSE AZUL", where it starts at index 8. Ranges computed on the raw title would colour the space and "AZU". So I uppercase first and then look for the uppercased search text in the result, which means that the indices always belong to the string on screen.

Both sides use `Locale.ROOT`. The present code already chooses it for the title, so that a device set to Turkish does not turn "i" into a dotted capital. If the search text were uppercased with the device locale instead, "mil" would become "MİL" on such a device and would never be found in a title containing "MIL". Using the same locale on both sides also makes the comparison ignore case without any further option on `indexOf`.

With the title "Chuva, chuva" and the search text " chuva ", the row shows "CHUVA, CHUVA" entirely in white today. After the change the search text is trimmed and uppercased to "CHUVA", and the two ranges 0 to 5 and 7 to 12 are styled, each with an exclusive end. The comma and the space between them stay white. With the same title and no search text, `destacarTermo` returns the uppercased title without any span, so the row looks exactly as before.

An empty or blank search text needs its own exit. `indexOf` with an empty string returns the start position itself, so the loop would find a match of length zero at 0 and never move forward. The early return after trimming covers null, the empty string and spaces alone. For any other text, each new search starts at the end of the previous match, so the loop always advances. It also means that matches never overlap: "AA" in "AAA" is marked once, from 0 to 2.

A title that does not contain the search text simply gets no span. That can happen if the search also looks at other fields of a track, and the row should not pretend otherwise. Accents are compared as written, so "coracao" does not mark "CORAÇÃO". Folding accents would need a mapping back to the displayed indices, and I leave it out of this step.

For the look I use an amber colour together with bold weight. Colour alone is hard to tell apart for some users, and weight alone is weak against white text seen from a distance. Bold letters are slightly wider, so a title that only just fits on its line may be cut a little earlier when it has a match. I accept that, since it affects only rows that are given a search text. The white border for the `focado` row is a separate signal, and amber does not compete with it.

The styled title is built inside `remember` with `f.title` and `termo` as keys, so focus moves do not repeat the work, while a new search text rebuilds it. I keep `destacarTermo` as an internal function outside the composable so that a plain unit test can reach it. Such a test should pin down the two ranges of "CHUVA, CHUVA", the range 8 to 12 for "STRASSE AZUL", no spans for null and for a blank search text, and no spans when nothing matches. In each case the text of the result must equal the title that was passed in.

@@ -4,7 +4,8 @@
  * by a faint divider. Focus requesters are kept in a caller-owned map keyed by track id, so a row
  * gets the same requester on every recomposition. Focus changes go to a listener that writes sel
  * and lastInteraction, and a click passes the track to enqueue. The white border marks the row
- * whose id matches focado, which can differ from the row that holds Compose focus.
+ * whose id matches focado, which can differ from the row that holds Compose focus. When termo is
+ * given, every occurrence of it in the displayed title is drawn in the highlight style.
  */
 package com.em.tkmusicandroid.ui
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.em.tkmusicandroid.data.TrackEntity
 import java.util.Locale
@@ -44,7 +49,9 @@
     private val enqueue: (TrackEntity) -> Unit,
     private val sel: MutableIntState,
     private val lastInteraction: MutableLongState,
-    private val escala: EscalaTela
+    private val escala: EscalaTela,
+    // Text the user searched for; null or blank draws the titles without any highlight.
+    private val termo: String? = null
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -52,6 +59,11 @@
         val f = items[index]
         // A null focado gives null here, so no row is highlighted.
         val focused = focado?.id == f.id
+        // Locale.ROOT keeps the uppercasing the same whatever the device language is, for
+        // example with the Turkish dotted i.
+        val titulo = remember(f.title, termo) {
+            destacarTermo(f.title.uppercase(Locale.ROOT), termo)
+        }
 
         Row(
             Modifier
@@ -74,10 +86,8 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(12.dp))
-            // Locale.ROOT keeps the uppercasing the same whatever the device language is, for
-            // example with the Turkish dotted i.
             Text(
-                text = f.title.uppercase(Locale.ROOT),
+                text = titulo,
                 color = Color.White,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -88,3 +98,30 @@
         HorizontalDivider(color = Color.White.copy(alpha = 0.15f))
     }
 }
+
+// Bold as well as coloured, so the match does not depend on colour alone.
+private val estiloDestaque = SpanStyle(
+    color = Color(0xFFFFC107),
+    fontWeight = FontWeight.Bold
+)
+
+/*
+ * Marks every occurrence of termo in titulo. titulo must already be uppercased with Locale.ROOT:
+ * uppercasing can change the length of a string, so the ranges are only right when they are
+ * computed on the text that is displayed.
+ */
+internal fun destacarTermo(titulo: String, termo: String?): AnnotatedString {
+    val alvo = termo.orEmpty().trim().uppercase(Locale.ROOT)
+    // An empty target would match at every position and the loop below would never advance.
+    if (alvo.isEmpty()) return AnnotatedString(titulo)
+
+    return buildAnnotatedString {
+        append(titulo)
+        var inicio = titulo.indexOf(alvo)
+        while (inicio >= 0) {
+            val fim = inicio + alvo.length
+            addStyle(estiloDestaque, inicio, fim)
+            inicio = titulo.indexOf(alvo, fim)
+        }
+    }
+}
